Creating an address today means calling a constructor that takes thirteen plain strings by position. Nothing stops two of them from being swapped, such as suburb and administrative area, or street number and unit number. The code still compiles, and the value is silently stored under the wrong address key when the profile is imported. Sparse addresses are also hard to read, because most arguments are bare nulls. I want a way to build an address by naming each part as it is set. Parts left out should be null, exactly as they are now. The existing constructor must keep working unchanged for current callers.

The class holds one postal address as thirteen String fields. All of them are assigned in a single public constructor and read back through plain getters. The constructor's own comment admits the weakness: every parameter is a String taken by position, so a swapped pair still compiles and lands under the wrong schema key. No argument is checked, so a null goes straight through to the getter and on into the profile map.

The importer turns each address into AddressDetails.Address[i] keys, one getter per key. So getSuburb feeds the Suburb key and getAdministrativeArea feeds its own key. Whichever string was written in the eighth position becomes the suburb, whatever the caller meant.

Take a call where the caller writes the region in the eighth slot and the town in the ninth by mistake. Under the present code getSuburb returns the region and getAdministrativeArea returns the town. Both values then go into the profile under the swapped keys, with no error anywhere.

The known test call shows the readability side of the same problem. It passes null, null, null before "12" and "Example". A reader has to count commas to learn that "12" is the street number and not the unit number.

I want callers to name each part as they set it, so the name decides the field and the position no longer does. A nested builder fits this class well. It keeps all thirteen parts optional, as they are now. It needs no new dependency. It can hand its values to the existing constructor in the exact order that constructor expects.

That last point matters most to me. The positional order then exists in exactly one place, inside build(), next to the constructor it calls. A static builder() method on UserAddress is the entry point. The Builder gets a private constructor so there is one obvious way in.

The code suggests a few other routes, and I reject them. Reordering or regrouping the constructor parameters would break every existing call, including the test that passes "12" and "Example" positionally. Deprecating the constructor goes beyond the request and would flag callers that are correct today. Separate factory methods for common shapes of address would not cover all thirteen optional parts without an explosion of overloads. A parameter object with public mutable fields would undo the point of UserAddress having no setters. The builder has setters, but the built UserAddress still has none and still cannot change after construction.

The Builder holds its own thirteen private fields, all starting as null. Each named method stores its argument and returns the same builder so calls chain. build() passes the fields to new UserAddress(...) in the constructor's order: poBox, levelNumber, unitNumber, streetNumber, streetName, streetType, quadrant, suburb, administrativeArea, postalCode, country, buildingName, companyName. Because build() goes through the public constructor, it stores exactly what a positional call with the same values would store. Nothing the importer reads changes.

Edge cases follow from that design. A part that is never set stays null, the same as passing null in that slot today. The importer therefore sees the same nulls it sees now. I deliberately add no checking, because the constructor does none and the task only asks that parts be named. Setting the same part twice keeps the later value. A builder can be built more than once, and each call gives a new, independent UserAddress. Strings are immutable, so changing the builder afterwards cannot reach an address already built. The company name can be set like any other part and is returned by getCompanyName, although the importer still ignores it.

As an example, UserAddress.builder().streetNumber("12").streetName("Example").build() returns an address whose getStreetNumber is "12" and getStreetName is "Example". The other eleven getters, including getPoBox and getUnitNumber, return null. That is identical to the positional call with nulls in every other slot. In the swapped case above, suburb(...) always reaches getSuburb and administrativeArea(...) always reaches getAdministrativeArea, whatever order the calls are written in.

Some comments also need work. The header comment says values are set once in the constructor and that the class has no setters. That stays true of UserAddress itself, but it should say that instances can also come from the nested Builder, which calls the same constructor. The class Javadoc gets a short pointer to the builder. The constructor comment keeps its warning about positional swaps, which is still true of the constructor, and adds that the builder avoids the problem. No other file has to change, since the constructor and every getter keep their names and signatures.

A test should pin the mapping of every named method to its matching getter, using thirteen distinct values so that any crossed wire in build() shows up. A second test should check that unset parts come back null. Another should check that reusing a builder yields two separate instances with equal parts, and that a later setter call does not alter an address already built. Importing a builder-made address through importAddresses should give the same schema map as the equivalent positional construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as thirteen string parts, set once in the constructor and read through
- * getters; with no setters, an instance does not change after construction. UserDataAccessor turns
- * each instance into AddressDetails.Address[i] schema keys and reads every part except the company
- * name.
+ * getters; with no setters, an instance does not change after construction. Instances come either
+ * from the positional constructor or from the nested Builder, which names each part as it is set
+ * and then calls the same constructor. UserDataAccessor turns each instance into
+ * AddressDetails.Address[i] schema keys and reads every part except the company name.
  */
 package com.quatalor.userdataaccessor.userdatatypes;
 
@@ -10,6 +11,9 @@
  * UserAddress.java
  *
  * @brief Encapsulation of a physical user address.
+ *
+ * Prefer UserAddress.builder() over the thirteen-argument constructor, so that each part is set by
+ * name rather than by position.
  *
  */
 public final class UserAddress {
@@ -35,7 +39,8 @@
     /**
      * All thirteen parameters are Strings taken by position, so swapping two arguments still
      * compiles and stores a value under the wrong schema key. No argument is checked, so a null
-     * reaches the matching getter and goes on into the profile map.
+     * reaches the matching getter and goes on into the profile map. The Builder returned by
+     * builder() sets each part by name and calls this constructor in the right order.
      */
     public UserAddress(String poBox,
                        String levelNumber,
@@ -68,6 +73,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Starts an address whose parts are set by name. Any part that is never set stays null, the
+     * same as passing null to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPoBox() {
         return poBox;
     }
@@ -120,4 +133,88 @@
         return companyName;
     }
 
+    /**
+     * Collects the thirteen address parts by name and hands them to the constructor in the order
+     * it expects, so a part cannot land under another part's schema key by position. Each setter
+     * stores its value and returns this builder; a later call for the same part replaces the
+     * earlier one. A builder may be built more than once, and each build gives a new address.
+     */
+    public static final class Builder {
+
+        private String poBox;
+        private String levelNumber;
+        private String unitNumber;
+        private String streetNumber;
+        private String streetName;
+        private String streetType;
+        private String quadrant;
+        private String suburb;
+        private String administrativeArea;
+        private String postalCode;
+        private String country;
+        private String buildingName;
+        private String companyName;
+
+        private Builder() {
+        }
+
+        public Builder poBox(String poBox) {
+            this.poBox = poBox;
+            return this;
+        }
+        public Builder levelNumber(String levelNumber) {
+            this.levelNumber = levelNumber;
+            return this;
+        }
+        public Builder unitNumber(String unitNumber) {
+            this.unitNumber = unitNumber;
+            return this;
+        }
+        public Builder streetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+        public Builder streetType(String streetType) {
+            this.streetType = streetType;
+            return this;
+        }
+        public Builder quadrant(String quadrant) {
+            this.quadrant = quadrant;
+            return this;
+        }
+        public Builder suburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+        public Builder administrativeArea(String administrativeArea) {
+            this.administrativeArea = administrativeArea;
+            return this;
+        }
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder buildingName(String buildingName) {
+            this.buildingName = buildingName;
+            return this;
+        }
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public UserAddress build() {
+            return new UserAddress(poBox, levelNumber, unitNumber, streetNumber, streetName, streetType,
+                    quadrant, suburb, administrativeArea, postalCode, country, buildingName, companyName);
+        }
+    }
+
 }
